A surface can supply the intent that opens its activity, but it cannot be asked to open it. Every caller has to fetch the intent, deal with the surface that has none, and remember that starting an activity from a context outside any activity needs a new task. We want a surface to be openable directly from whatever context the caller holds, with optional launch options, and to tell the caller whether there was anything to open. Surfaces without an intent should start nothing, and the intent a surface returns should be left as it was. Existing behaviour stays unchanged.

Today the surface's part in navigation ends at getIntent. It takes a Context and returns an Intent or null, and the default body returns null. The comment calls it the intent that opens this surface's activity, yet nothing next to it does the opening. Whoever wants that has to take the result and finish the job, and there are two ways to finish it wrongly. One is to forget that null is the default answer. The other is to start the intent from an application or service context without asking for a new task, which Android generally refuses with a runtime exception.

I want to add openActivity beside getIntent. It asks the surface for its intent, returns false when there is none, and otherwise starts it and returns true. The boolean matters because null is a legitimate answer here: a surface with no activity of its own is not broken, and the caller may want to show it some other way. Throwing would turn the default surface into an error case. A void method would hide that nothing happened.

The new-task decision needs care. A bare instanceof Activity test on the argument is too narrow, because views and themed dialogs commonly hand out a ContextWrapper around the activity. Treating such a wrapper as a non-activity context would push the screen into another task and change what the back button does. So a small private helper walks down through getBaseContext until it meets an Activity or something that wraps nothing further. The Activity check comes first in the loop condition, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. If a wrapper has no base yet, the loop variable becomes null, both instanceof tests fail, and the answer is simply false.

Adding the flag straight to the intent would be shorter, but getIntent belongs to the subclass, and a subclass is free to keep one Intent and return it each time. A flag set for one call from an application context would then leak into a later call from an activity. I therefore copy the intent with new Intent(intent) and set FLAG_ACTIVITY_NEW_TASK on the copy. With an activity context there is nothing to alter, so the surface's own intent goes to startActivity as it is.

Take a surface that does not override getIntent. Today getIntent(context) gives null, and a caller that passes this on to startActivity fails. With the new method, openActivity(context, null) returns false and startActivity is never reached. Now take a surface whose intent has no flags, opened from the application context. Today the caller receives that flagless intent and has to know to amend it. With openActivity a copy carrying FLAG_ACTIVITY_NEW_TASK is started, the result is true, and the surface's intent still has no flags. From a ContextThemeWrapper around an activity, the same intent starts without the flag.

I considered putting the flag logic into getIntent itself, but subclasses override that method, so anything in the base body would be lost exactly where an intent exists. I also considered leaving out the options argument. Callers with a transition would then have to fall back to getIntent and repeat all of the above, so I accept a nullable Bundle and pass it through. If no installed activity matches, the platform's exception still reaches the caller, because returning false there would blur a missing intent with a misconfigured one.

Nothing existing has to change. SurfaceManager drives hooks such as createExposedState, renderWithData and onTearDown, and opening an activity is not a step in that sequence, so I say so in the class comment. The file's opening comment describes the hooks and their defaults, so it should also mention the one operation built on top of getIntent. One thing to check is that no subclass already declares a method called openActivity with the same parameters, which is probably not the case.

Tests should pin down four things. A default surface returns false and starts nothing. An activity, bare or wrapped, starts the intent without the new-task flag. An application context starts a copy with the flag while the surface's own intent keeps its flags. The options bundle arrives at startActivity unchanged, including when it is null.

@@ -2,14 +2,18 @@
  * Abstract base for generated surfaces. Subclasses must supply renderWithData, and every other
  * hook has a do-nothing or null default that generated code overrides as needed. The scoped
  * context is the only field; it is set by setScopedContext and read back by getScopedContext.
+ * openActivity is not a hook but an operation built on one: it starts what getIntent returns.
  * State support is absent by default: hasState is false, there is no state container, and
  * transferState does nothing. Copies are made with Object.clone, so every field, the scoped
  * context included, is shared with the copy.
  */
 package com.facebook.surfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.litho.Component;
@@ -24,6 +28,9 @@
  * onSetupForRenderData once it first agrees to render data (shouldRender), then
  * renderWithData (or renderInitialLoad until then) on a shallow copy per render that takes over
  * the state, and onTearDown when the manager is destroyed after a setup.
+ *
+ * <p>Opening the surface's activity is not a step of that lifecycle: whoever navigates to the
+ * surface calls openActivity.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class Surface<Response> implements Cloneable {
@@ -72,6 +79,38 @@
   @Nullable
   public Intent getIntent(Context context) {
     return null;
+  }
+
+  /**
+   * Starts the activity of this surface, in a new task if the context does not belong to an
+   * activity. An exception from starting it, such as for an unknown activity, is passed on.
+   *
+   * @param options the launch options for the activity, or null for none
+   * @return false if this surface has no intent, in which case nothing is started
+   */
+  public boolean openActivity(Context context, @Nullable Bundle options) {
+    final Intent intent = getIntent(context);
+    if (intent == null) {
+      return false;
+    }
+    if (belongsToActivity(context)) {
+      context.startActivity(intent, options);
+    } else {
+      // The flag goes on a copy, since the surface may hand out the same intent again.
+      final Intent newTaskIntent = new Intent(intent);
+      newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(newTaskIntent, options);
+    }
+    return true;
+  }
+
+  /** Whether the context is an activity or wraps one, at any depth. */
+  private static boolean belongsToActivity(Context context) {
+    Context current = context;
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current instanceof Activity;
   }
 
   /**
